After a user leaves a group or deletes it, the server no longer has them in it, but the group's locally stored row stays until the caller makes a second, separate call to remove it. A caller that forgets leaves behind a group the user no longer belongs to. A confirmed leave or delete should also clear the stored group. Failed or refused requests must keep it, and callers should receive the same result as today.

Both `leaveGroup` and `delGroup` call their endpoint, pass the response through `processApiResponse` and return the `ApiResult`. Neither touches the local store. The comment on `leaveGroup` says so outright: a caller that wants the row gone must also call `deleteGroupByGroupId`. That splits one operation into two steps and leaves the second to memory. Any reader of the stored rows can then still find a group that the server has already dropped for this user.

The repository is the right place to join the two steps, because it already has both the server call and the local removal. The alternative is to add the second call wherever a group is left or deleted. `GroupViewModel` calls `leaveGroup`, and a chat thread manager calls `delGroup` and branches on its result, so that rule would have to be repeated in separate parts of the program. I reuse `deleteGroupByGroupId` for the removal, so there is still one way to delete a stored group by its id. It stays public for callers that only want local cleanup.

The condition matters more than the removal. An `ApiResult.Success` carries an `EnumResponse` with its own `code`, so a request can probably complete and still be refused. I therefore require both `ApiResult.Success` and `ResponseCode.SUCCESS` before removing anything. Take `leaveGroup("42")` with a stored row for "42". If the server answers SUCCESS, the present code returns that result and the row remains; the new code returns the same result and the row is removed. If the answer is a `Success` with any other code, or not a `Success` at all, both versions return it and keep the row. `delGroup("42")` behaves the same way in each case.

Some edges remain. A caller that already calls `deleteGroupByGroupId` afterwards will ask for a second removal, which is probably harmless for a row that is gone, but that depends on the dao. A caller that reads the stored group after a successful leave, for instance to show its name, would now find nothing, so the callers need a check for that. If the local removal throws, the exception reaches the caller even though the server has already acted. I leave that alone, since swallowing it would hide a leftover row. Three comments also become false and need correcting: the header's account of which methods use the dao, the advice on `leaveGroup`, and the remark on `deleteGroupByGroupId` that `delGroup` never touches the dao.

A test should store a row and run each method against a SUCCESS answer, a `Success` with another code, and a failed request. It should check that the row disappears only in the first case, that other stored groups survive, and that the returned `ApiResult` is the one `processApiResponse` produced.

@@ -1,11 +1,11 @@
 /*
  * Wraps the group server calls and the locally stored group rows. Most methods switch to
  * Dispatchers.IO, call one ApiServices.api endpoint and hand the raw response to
- * processApiResponse, returning its ApiResult unchanged. Only two methods use the dao: one removes
- * a stored group by id, the other scans stored rows for a groupId. None of the server methods
- * writes their results to the dao, so stored rows change only through those dao calls or other
- * users of the same dao. joinGroupLink and acceptJoinGroup share the joinGroup endpoint and differ
- * in the t value, the final flag and what they return.
+ * processApiResponse, returning its ApiResult unchanged. deleteGroupByGroupId removes a stored
+ * group by id and getWhereGroupId scans stored rows for a groupId. leaveGroup and delGroup also
+ * remove the stored group once the server answers SUCCESS; no other server method changes stored
+ * rows. joinGroupLink and acceptJoinGroup share the joinGroup endpoint and differ in the t value,
+ * the final flag and what they return.
  */
 package com.maverick.base.database.repository
 
@@ -119,18 +119,22 @@
     }
 
     /**
-     * Leaving on the server does not remove the local row; a caller that wants it gone must also
-     * call deleteGroupByGroupId.
+     * Also removes the local row once the server answers SUCCESS; any other outcome keeps it.
      */
     suspend fun leaveGroup(
         groupId: String,
     ): ApiResult<EnumResponse> {
         return withContext(Dispatchers.IO) {
-            processApiResponse(
+            val result = processApiResponse(
                 ApiServices.api.leaveGroup(
                     groupId
                 )
             )
+            // A Success can still carry a refusal, so the code has to be checked as well.
+            if (result is ApiResult.Success && result.data.code == ResponseCode.SUCCESS) {
+                deleteGroupByGroupId(groupId)
+            }
+            result
         }
     }
 
@@ -260,8 +264,8 @@
 
 
     /**
-     * Removes only the local row and calls no endpoint; delGroup does the reverse, deleting on the
-     * server without touching the dao.
+     * Removes only the local row and calls no endpoint; leaveGroup and delGroup call this
+     * themselves once the server has confirmed.
      */
     suspend fun deleteGroupByGroupId(id: String) {
         withContext(Dispatchers.IO){
@@ -404,15 +408,22 @@
         }
     }
 
+    /**
+     * Deletes the group on the server and, once it answers SUCCESS, the local row as well.
+     */
     suspend fun delGroup(
         groupId: String,
     ): ApiResult<EnumResponse> {
         return withContext(Dispatchers.IO) {
-            processApiResponse(
+            val result = processApiResponse(
                 ApiServices.api.deleteGroup(
                     groupId,
                 )
             )
+            if (result is ApiResult.Success && result.data.code == ResponseCode.SUCCESS) {
+                deleteGroupByGroupId(groupId)
+            }
+            result
         }
     }
 
